The tips popup has a close control and a cancel button, but tapping either one reports the same cancel callback. A listener cannot tell "dismissed via the corner close" from "chose cancel", which matters when a screen should treat closing as backing out rather than declining. Listeners should be able to tell the two apart on request. Existing listeners must keep working and see exactly what they see today.

Today `onCreate` wires `R.id.close` to `onCloseClicked` and `R.id.cancel_button` to `onCancelClicked`. Both handlers do the same thing: if a listener is set, they call `listener.onCancel()`, and then they call `dismiss()`. The comment above the wiring already admits the gap: close and cancel lead to the same callback, so a listener cannot know which one was tapped. The cause is that `DialogActionListener` has only two methods, `onConfirm` and `onCancel`, for three controls.

I want a third callback for the close control that existing listeners do not have to implement. The program already implements this interface with an anonymous class that passes an empty cancel text to `showConfirmDialog`. That class probably overrides only `onConfirm` and `onCancel`. Adding a plain abstract method would break it, so I am adding `onClose()` as a default method whose body simply calls `onCancel()`. `onCloseClicked` then calls `listener.onClose()` instead of `listener.onCancel()`. A listener that does nothing new gets the same call as today. A listener that overrides `onClose` gets a distinct signal.

The code suggests other options, and I am rejecting them. A second listener field with its own setter would split state: the comment on `setOnConfirmListener` says one listener serves all three controls, and I want to keep that true. Changing `onCancel` to take a flag would alter a signature that callers rely on. Guessing from the `View` argument inside the listener is not possible, because the listener never receives it. Java 8 features are already in use here (the handlers are method references), so language support is not a concern.

Two examples. A listener that overrides only `onConfirm` and `onCancel`: tapping close calls `onClose`, which falls through to `onCancel`, and then `dismiss()` runs. That is identical to the current behaviour. A listener that also overrides `onClose` without calling `super`-style delegation: tapping close calls only `onClose` and never `onCancel`. Tapping the cancel button still calls only `onCancel`. A null listener still just dismisses, because the null check stays. The onCreate comment becomes false and has to be rewritten to describe the fallback. The `setOnConfirmListener` comment stays accurate.

A test should pin down four things. First, with a listener that does not override `onClose`, a click on close produces exactly one `onCancel` and no `onConfirm`. Second, with an overriding listener, close produces one `onClose` and zero `onCancel`, while the cancel button still produces one `onCancel`. Third, `dismiss()` follows every one of the three clicks regardless of the listener. Fourth, replacing the listener after the popup is built still routes the close click to the new listener's `onClose`.

@@ -55,17 +55,21 @@
         Button btn_cancel = findViewById(R.id.cancel_button);
         btn_cancel.setText(cancelText);
 
-        // Close and cancel lead to the same onCancel callback, so a listener cannot tell which of
-        // the two was tapped.
+        // Close reports through onClose, which falls back to onCancel unless the listener
+        // overrides it, so listeners that only handle cancel see close as cancel.
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClicked);
 
     }
 
+    /**
+     * Reports the close control separately from the cancel button; a listener that does not
+     * override onClose still receives onCancel here.
+     */
     private void onCloseClicked(View v) {
         if (listener != null) {
-            listener.onCancel();
+            listener.onClose();
         }
         dismiss();
     }
@@ -98,5 +102,13 @@
     public interface DialogActionListener{
         void onConfirm();
         void onCancel();
+
+        /**
+         * Called when the close control is tapped. By default this is treated as a cancel, so
+         * existing listeners behave as before; override it to tell close apart from cancel.
+         */
+        default void onClose() {
+            onCancel();
+        }
     }
 }
